Event running time and timeouts are measured with the wall clock. If the server's system clock is adjusted while an event runs, for example by a time sync or an admin correction, the measured time jumps with it. A backward jump can make running time negative and delay the timeout far past its configured seconds. A forward jump can time an event out at once, and a finished event can report a frozen negative duration. Running time and the timeout check should reflect only the time that actually passed. The start and completion timestamps should stay wall clock times for display.

Today `getRunningTimeMillis` has two cases. Once `completedAt` is above zero it returns `completedAt - startedAt`. Before that it returns `System.currentTimeMillis() - startedAt`. The constructor stamps `startedAt` from `System.currentTimeMillis()`. `setState` stamps `completedAt` from the same call on the first switch to COMPLETED or FAILED, using `completedAt == 0L` as the "not yet stamped" marker. `hasTimedOut` compares `getRunningTimeMillis()` against `getTimeoutSeconds() * 1000L`. So everything that decides whether an event has run too long rests on differences between two wall clock readings.

Wall clock differences are not elapsed time. The system clock can be stepped in either direction while the server runs. Take a 120-second timeout and an event started at wall time T. Ten seconds later the clock is set back by one hour. The present code computes roughly T + 10 s − 3600 s − T, which is about −3,590,000 ms. That stays below 120,000 ms, so the event would not time out for about an hour and two minutes instead of 110 more seconds. If instead the clock is set forward by an hour, the next check sees about 3,610,000 ms and the event fails immediately. If the step lands between start and finish, the frozen running time can even stay negative for good.

The fix is to measure durations with `System.nanoTime()`, which is monotonic within the JVM and exists for exactly this purpose. I keep `startedAt` and `completedAt` as wall clock timestamps, because `getStartedAt` and `getCompletedAt` are public and probably feed display or logging that expects epoch milliseconds. Alongside them I record `startedNanos` in the constructor and `completedNanos` at the same moment `completedAt` is stamped. `getRunningTimeMillis` then takes the end reading, either the stored one or a fresh `nanoTime`, subtracts `startedNanos` and divides by 1,000,000. `hasTimedOut` needs no change of its own, since it already goes through `getRunningTimeMillis`.

I considered simply clamping the wall clock difference at zero. That would hide negative values, but a backward step would still stall the timeout and a forward step would still trigger it early. Only a monotonic source removes the cause.

One detail matters for the "already stamped" check. `nanoTime` has an arbitrary origin and can legitimately be zero or negative, so `completedNanos == 0L` cannot serve as a marker. `getRunningTimeMillis` can no longer test `completedAt > 0L` either, because it must read `completedNanos`. I add a `completionStamped` boolean that `setState` sets on the first finished state. Both the stamping guard and `getRunningTimeMillis` use it. The rule that only the first COMPLETED or FAILED switch stamps the time is unchanged. A later FAILED after COMPLETED still leaves both the wall clock and monotonic completion readings untouched, so running time stays frozen as the `setState` javadoc promises.

Under normal conditions callers see the same numbers, up to a millisecond of rounding. Take an event started and completed 45 seconds later with no clock change. The present code returns `completedAt - startedAt`, which is 45,000. The new code returns the nanosecond difference divided down, also 45,000, give or take one millisecond of truncation. `getCompletedAt` still returns 0 before completion and the wall time afterwards, so any caller checking it is unaffected. Because the monotonic difference never goes backwards, running time can no longer be negative.

Two comments change with this. The `getRunningTimeMillis` javadoc says the value is frozen at `completedAt` minus `startedAt`, which is no longer literally true. I rewrite it to say the value is measured on the monotonic clock and frozen at the first finished state. The class header says start and end time drive running time and the timeout check. I reword it to say those checks use monotonic readings taken at the same moments, so wall clock changes do not affect them. The new fields get a short comment explaining why they exist beside the wall clock ones.

A test should pin down three things. Running time is non-negative and grows across a short sleep before completion. It stays constant after `setState(COMPLETED)` even when `setState(FAILED)` follows. `getCompletedAt` is 0 before finishing and positive after. Simulating a clock step is not practical without injecting a clock, but the invariant that running time never decreases between calls before completion is worth asserting.

@@ -4,7 +4,8 @@
  * per-stage progress: activated objectives, hold seconds and fired boss health triggers. Setting
  * the stage index resets that per-stage progress, while stage mobs, participants and damage stay
  * until their clear methods are called. The start time is fixed at construction and the end time
- * is stamped on the first finished state; both drive running time and the timeout check.
+ * is stamped on the first finished state; running time and the timeout check are measured on a
+ * monotonic clock read at those same moments, so wall clock changes do not affect them.
  */
 package com.Cydetec.airdrop.event;
 
@@ -81,6 +82,18 @@
     private final Map<UUID, Double> damageContributions = new LinkedHashMap<>();
     private final long startedAt;
     private long completedAt;
+    /**
+     * Monotonic readings from System.nanoTime(), used only to measure durations so that wall
+     * clock adjustments cannot stretch, shrink or reverse running time. startedAt and completedAt
+     * stay wall clock timestamps.
+     */
+    private final long startedNanos;
+    private long completedNanos;
+    /**
+     * Set on the first finished state; nanoTime can return any value, including 0, so it cannot
+     * serve as its own "not stamped" marker.
+     */
+    private boolean completionStamped;
 
     public EventInstance(EventDefinition definition, Airdrop airdrop, Location eventLocation) {
         this.instanceId = UUID.randomUUID();
@@ -92,6 +105,9 @@
         this.state = EventState.PREPARING;
         this.startedAt = System.currentTimeMillis();
         this.completedAt = 0L;
+        this.startedNanos = System.nanoTime();
+        this.completedNanos = 0L;
+        this.completionStamped = false;
     }
 
     public UUID getInstanceId() { return instanceId; }
@@ -107,8 +123,10 @@
     public void setState(EventState state) {
         if (state == null) return;
         this.state = state;
-        if ((state == EventState.COMPLETED || state == EventState.FAILED) && completedAt == 0L) {
+        if ((state == EventState.COMPLETED || state == EventState.FAILED) && !completionStamped) {
+            this.completionStamped = true;
             this.completedAt = System.currentTimeMillis();
+            this.completedNanos = System.nanoTime();
         }
     }
 
@@ -233,14 +251,13 @@
     public long getCompletedAt() { return completedAt; }
 
     /**
-     * Before completion this grows with the wall clock; afterwards it is frozen at completedAt
-     * minus startedAt.
+     * Measured on the monotonic clock: before completion this grows with elapsed time regardless
+     * of wall clock changes; afterwards it is frozen at the time elapsed up to the first finished
+     * state. It is never negative.
      */
     public long getRunningTimeMillis() {
-        if (completedAt > 0L) {
-            return completedAt - startedAt;
-        }
-        return System.currentTimeMillis() - startedAt;
+        long endNanos = completionStamped ? completedNanos : System.nanoTime();
+        return (endNanos - startedNanos) / 1_000_000L;
     }
 
     /**
